An overview that consists of several blocks of text separated by blank lines is shown as one paragraph today, because PathOverview puts the whole string into a single paragraph tag. HTML does not treat blank lines as breaks, so a longer description probably reads as one dense block.

Callers should be able to ask for each block to appear as its own paragraph, with stray blank lines producing no empty paragraphs. This must be opt-in: existing calls keep their current output, since some overviews may already carry markup. A preview should show the separated form.

PathOverview hands HtmlText a string built by `overview?.let { "<p>$it</p>" }.orEmpty()`. Whatever the overview contains goes between one opening and one closing tag. That is right for a short description, but it loses the structure of a longer one. In HTML, a newline inside a paragraph is ordinary whitespace, so a blank line between two blocks does not separate them. HtmlText probably follows that rule, since its input is HTML, and the two blocks then run together on screen.

Take the overview "First.\n\nSecond." as an example. The present expression gives "<p>First.\n\nSecond.</p>", which is one paragraph with two newlines in the middle. With the new option switched on, the result is "<p>First.</p><p>Second.</p>", so the markup states the separation that the author expressed with a blank line. For "Hi" both modes give "<p>Hi</p>", because there is nothing to split.

I make this a Boolean parameter, splitParagraphs, with a default of false. Splitting every overview unconditionally would be shorter, but it would change what existing calls render. It would also be wrong for an overview that already contains markup. If a list or another element spans a blank line, cutting there would leave its opening tag in one paragraph and its closing tag in the next. The function cannot tell plain text from markup reliably, but the caller probably knows what its source supplies. The parameter goes last, after contentPadding, so calls that pass the first two arguments by position still compile and mean the same thing.

Another route would be to replace newlines with line break tags and keep the single paragraph. That would turn every single newline into a visible break, and text that was merely wrapped at a fixed width would then look ragged. A blank line is the usual sign of a new paragraph in plain text, and this function already speaks in paragraph tags, so producing more of them is the smaller step. A single newline therefore stays inside its block: "One\nTwo" gives "<p>One\nTwo</p>" with the option on or off.

The separator is the regular expression `\n\s*\n`, meaning two newlines with any whitespace between them. It therefore accepts a blank line that holds spaces, as well as several blank lines in a row. It also copes with Windows line endings: in "First.\r\n\r\nSecond." the second carriage return is consumed by `\s*`, while the first one stays at the end of "First." until trim removes it. Trimming and then dropping empty pieces also handles blank lines at the start or end of the overview, so they create no empty paragraphs. One difference follows from this: an empty overview gives "<p></p>" by default, but an empty string when splitting is on. A null overview gives an empty string in both modes, because `let` is skipped and `orEmpty` still applies.

I keep the splitting in a private extension function on String, so the composable only chooses between the two forms and the rules have one documented place. The comments need care as well. The header speaks of wrapping the text in a paragraph tag and of previews sharing one sample, and the preview comment says that changing the sample updates all three previews. A fourth preview with its own two-block sample makes those statements inaccurate, so they have to be reworded. The new preview uses JalbeDexTheme in light mode, which is enough because the option affects structure and not colour.

A test should pin down the string that reaches HtmlText in both modes. The useful inputs are null, an empty string, a single block, two blocks with one blank line, blocks separated by several blank lines or by Windows line endings, and a single newline. The default mode matters most, since that is where existing calls must see no difference. How much vertical space appears between two paragraphs is decided by HtmlText, so that still has to be checked in the new preview.

@@ -1,7 +1,7 @@
 /*
- * Shows a path's overview as styled HTML text by wrapping it in a paragraph tag and handing it to
- * HtmlText. Previews then show the same sample text unthemed, and inside JalbeDexTheme in light
- * and dark mode.
+ * Shows a path's overview as styled HTML text by wrapping it in a paragraph tag, or on request in
+ * one tag per block of text, and handing it to HtmlText. Previews then show the same sample text
+ * unthemed, and inside JalbeDexTheme in light and dark mode; one more shows separate paragraphs.
  */
 package it.jalbedex.app.paths.ui
 
@@ -25,23 +25,39 @@
  * A null overview becomes an empty string, because let only runs on a non-null value and orEmpty
  * covers the rest; "Hi" becomes "<p>Hi</p>". Padding is applied after fillMaxWidth, so
  * contentPadding insets the text within the full available width.
+ *
+ * With splitParagraphs, blocks of text separated by blank lines each get their own paragraph. It is
+ * meant for plain text: leave it off when the overview holds markup that may span a blank line.
  */
 @Composable
 fun PathOverview(
     overview: String?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    splitParagraphs: Boolean = false,
 ) =
     HtmlText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPadding),
-        text = overview?.let { "<p>$it</p>" }.orEmpty(),
+        text = overview?.let { if (splitParagraphs) it.toParagraphs() else "<p>$it</p>" }.orEmpty(),
         color = MaterialTheme.colors.backgroundFirst,
         fontSize = 18.sp,
         fontFamily = loraRegular,
         fontWeight = FontWeight.Normal,
         lineHeight = 26.sp
     )
+
+private val blankLineRegex = Regex("\\n\\s*\\n")
+
+/**
+ * "One\n\nTwo" becomes "<p>One</p><p>Two</p>". Blocks are trimmed and empty ones dropped, so extra
+ * blank lines add no empty paragraphs; a single line break stays inside its block.
+ */
+private fun String.toParagraphs(): String =
+    split(blankLineRegex)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "<p>$it</p>" }
 
 /**
  * Unthemed preview; the light and dark previews below reuse it inside JalbeDexTheme.
@@ -52,8 +68,21 @@
     PathOverview(overview = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.")
 
 /**
- * Both themed previews reuse the sample text of PathOverviewPreview, so changing it there updates
- * all three previews.
+ * Has its own sample text, because it needs a blank line to split on.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PathOverviewParagraphsPreview() =
+    JalbeDexTheme(darkTheme = false) {
+        PathOverview(
+            overview = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.\n\nFusce rutrum purus elit, nec lacinia elit bibendum vel.",
+            splitParagraphs = true
+        )
+    }
+
+/**
+ * The light and dark previews reuse the sample text of PathOverviewPreview, so changing it there
+ * updates all three of them.
  */
 @Preview(showBackground = true)
 @Composable
